The wizard toolkit has no way to make a label, text field, combo or option button span more than one column of its parent's grid. Pages with several columns must lay out an extra empty label as filler, or build and attach their own layout data after the call. A check box that should run across a whole group needs the same workaround. The factory methods should accept an optional column span, ignore spans of one or less, and keep today's results for every existing call. The combo factory should also stop building layout data it never uses.

The toolkit already knows about column spans. createGridData takes a numSpan and createSeparator spans numSpan columns, yet the factories for labels, texts, combos and style buttons have no span argument. createLabel attaches no layout data at all. createText and createCombo attach FILL_HORIZONTAL data only when gridStyle or gridHit is nonzero, and always with the default span of one. The style-taking createButton wraps gridStyle in a plain GridData. A widget that should cover two or three cells needs extra work from the page.

Callers show the workaround. One page creates a label with SWT.NULL and an empty string just to take a cell, and it builds GridData for the whole composite and for a group through createGridData. Those pages already think in columns. The widget factories are the only place where a span cannot be given.

I want an extra numSpan parameter on each of the four factories, as new overloads. The existing signatures stay and delegate with a span of one. Every line in the callers therefore compiles and gets what it gets today. I considered changing the meaning of gridStyle in createText and createCombo so that it carries the span, but gridStyle is documented as a mere switch and callers pass real values there. Reinterpreting it would quietly change their layouts. A separate, explicit argument is safer and easier to read.

The rule for text and combo belongs in one place, because both methods already share it. I add a private helper that returns null when gridStyle and gridHit are both zero and numSpan is one or less. Otherwise it returns FILL_HORIZONTAL data with the span, clamped to at least one. The widthHint is set to gridHit only when gridStyle or gridHit is nonzero, so the existing case keeps its exact hint, even a hint of zero when only gridStyle is set. A span-only request leaves widthHint at the GridData default rather than forcing zero. Both factories then attach the data only when the helper does not return null.

While touching createCombo, I remove the GridData it creates before the condition. The method overwrote it inside the if and never used it otherwise, so it was dead. Removing it changes nothing a caller can observe.

For labels I keep the overload small. It calls the existing createLabel and, when numSpan is above one, attaches data from createGridData with HORIZONTAL_ALIGN_BEGINNING. That matches the alignment a label has without layout data, so only the span differs. At a span of one or less the label stays without layout data, exactly as today.

For the style button the condition widens from gridStyle != 0 to gridStyle != 0 or numSpan > 1. The data comes from createGridData(gridStyle, span). With span one, that is the same as the current new GridData(gridStyle), because horizontalSpan defaults to one. A check box passed with SWT.CHECK, a zero gridStyle and a span of two gets GridData(0) spanning two columns. GridData(0) sets no alignment bits, so it is equivalent to a bare GridData. The inline comment about check boxes getting no layout data would become false, so I extend it to say that this holds unless they ask for a span.

Some examples. createText(parent, SWT.NULL, 0, 0) gives a bordered text with no layout data, both now and through the new delegation, since the helper sees zero style, zero hint and span one and returns null. createText(parent, SWT.NULL, 0, 0, 2) has no equivalent today. With the change it gives FILL_HORIZONTAL data, horizontalSpan 2 and widthHint left at SWT.DEFAULT. createText(parent, SWT.NULL, 0, 250, 3) gives a 250-pixel hint spanning three columns. Today's (0, 250) call still yields a 250-pixel hint with span one.

Spans of zero or below need a decision. GridLayout would misbehave with a horizontalSpan under one, so the new factories treat them as one. The label path does this by testing numSpan > 1 before attaching anything, and the button path tests numSpan > 1 and also clamps with Math.max. The helper does it with Math.max. Negative spans therefore never reach the layout.

The button-bar createButton with an id is a different thing. It grows the parent's column count by one per button and must stay single-cell, so I leave it untouched. The same goes for createSeparator and createGridData, which already take a span.

The class header says that layout data is attached only when the sizing arguments ask for it. That remains true once a span counts as a sizing argument, but I add a sentence that the factories can span columns, that a span below one counts as one, and that a span above one always attaches data. The javadoc of createText keeps its description of the switch rule for the four-argument form, and the new overload documents what the span adds. The combo javadoc already points at createText's rule, which still holds.

A test should check several things. The four-argument createText and createCombo attach no layout data for (0, 0) and a FILL_HORIZONTAL GridData with horizontalSpan 1 and the given widthHint for (0, 250). The five-argument forms with (0, 0, 2) produce horizontalSpan 2 and widthHint SWT.DEFAULT. A span of 0 or -1 behaves like one. createLabel with span 1 leaves getLayoutData null, and with span 3 yields horizontalSpan 3. A check button with zero gridStyle and span 1 has no layout data, and with span 2 has horizontalSpan 2. The wizard pages themselves probably need no changes. Their filler labels can be folded into spans later, page by page.

@@ -3,6 +3,8 @@
  * labels, texts and combos, push or check buttons, separators and button-bar buttons. A zero style
  * is replaced by a default for each widget type, so callers passing SWT.NULL get a bordered text
  * or combo and a push button. Layout data is attached only when the sizing arguments ask for it.
+ * Labels, texts, combos and buttons can also be told to span several grid columns; a span below
+ * one counts as one, and a span above one always attaches layout data.
  */
 package com.prireren.xmlstudio.ws.ui.wizards;
 
@@ -56,32 +58,60 @@
     }
 
     /**
+     * Like createLabel, but a numSpan above one makes the label span that many columns of the
+     * parent's GridLayout, which saves an extra filler label. A numSpan of one or less attaches no
+     * layout data.
+     */
+    public Label createLabel(Composite parent, int style, String textLabel, int numSpan) {
+        Label label = createLabel(parent, style, textLabel);
+        if (numSpan > 1)
+            label.setLayoutData(createGridData(GridData.HORIZONTAL_ALIGN_BEGINNING, numSpan));
+        return label;
+    }
+
+    /**
      * gridStyle only acts as a switch. Any nonzero gridStyle or gridHit gives FILL_HORIZONTAL data
      * with gridHit as the width hint, so (0, 250) yields a 250-pixel hint, while (0, 0) attaches
      * no layout data.
      */
     public Text createText(Composite parent, int style, int gridStyle, int gridHit) {
+        return createText(parent, style, gridStyle, gridHit, 1);
+    }
+
+    /**
+     * Like createText, but the text spans numSpan columns. A numSpan above one attaches
+     * FILL_HORIZONTAL data even when gridStyle and gridHit are zero; the width hint is then left
+     * at its default.
+     */
+    public Text createText(Composite parent, int style, int gridStyle, int gridHit, int numSpan) {
         if (style == 0)
             style = SWT.BORDER;
         Text text = new Text(parent, style);
-        if ((gridStyle | gridHit) != 0) {
-            GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-            gd.widthHint = gridHit;
+        GridData gd = createFieldData(gridStyle, gridHit, numSpan);
+        if (gd != null)
             text.setLayoutData(gd);
-        }
         return text;
     }
 
     public Button createButton(Composite parent, int style, int gridStyle,
                                String textButton) {
+        return createButton(parent, style, gridStyle, textButton, 1);
+    }
+
+    /**
+     * Like createButton, but the button spans numSpan columns. A numSpan above one attaches
+     * layout data built from gridStyle even when gridStyle is zero.
+     */
+    public Button createButton(Composite parent, int style, int gridStyle,
+                               String textButton, int numSpan) {
         if (style == 0)
             style = SWT.PUSH;
         Button button = new Button(parent, style);
         button.setText(textButton);
         // Check boxes in the options group pass SWT.CHECK with a zero gridStyle, so they get no
-        // layout data.
-        if (gridStyle != 0)
-            button.setLayoutData(new GridData(gridStyle));
+        // layout data unless they ask for a span.
+        if (gridStyle != 0 || numSpan > 1)
+            button.setLayoutData(createGridData(gridStyle, Math.max(numSpan, 1)));
         return button;
     }
 
@@ -90,16 +120,37 @@
      * when gridStyle or gridHit is nonzero.
      */
     public Combo createCombo(Composite parent, int style, int gridStyle, int gridHit) {
+        return createCombo(parent, style, gridStyle, gridHit, 1);
+    }
+
+    /**
+     * Like createCombo, but the combo spans numSpan columns, following the same rule as the
+     * spanning createText.
+     */
+    public Combo createCombo(Composite parent, int style, int gridStyle, int gridHit,
+                             int numSpan) {
         if (style == 0)
             style = SWT.BORDER;
         Combo combo = new Combo(parent, style);
+        GridData gd = createFieldData(gridStyle, gridHit, numSpan);
+        if (gd != null)
+            combo.setLayoutData(gd);
+        return combo;
+    }
+
+    /**
+     * Returns null when gridStyle and gridHit are zero and numSpan is one or less. Otherwise
+     * returns FILL_HORIZONTAL data spanning at least one column, with gridHit as the width hint
+     * whenever gridStyle or gridHit is nonzero.
+     */
+    private GridData createFieldData(int gridStyle, int gridHit, int numSpan) {
+        if ((gridStyle | gridHit) == 0 && numSpan <= 1)
+            return null;
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        if ((gridStyle | gridHit) != 0) {
-            gd = new GridData(GridData.FILL_HORIZONTAL);
+        if ((gridStyle | gridHit) != 0)
             gd.widthHint = gridHit;
-            combo.setLayoutData(gd);
-        }
-        return combo;
+        gd.horizontalSpan = Math.max(numSpan, 1);
+        return gd;
     }
 
     /**
